Once someone has typed a password in the account popup, they must still reach for the submit button. Pressing the keyboard's done or go key does not send the form. That key should submit whichever card, login or register, is in front, just like tapping its submit button.

In the popup, getPopAccount attaches the shared click listener to every field and button. The only way to submit is to tap loginSubmitText or registerSubmitText. The click listener compares the translationZ of loginLinear and registerLinear. A card's button submits only when that card is in front; otherwise the tap just swaps the cards. The password fields have no editor action handling. The done key on the soft keyboard therefore does nothing useful, and the user has to close the keyboard and tap the button.

I will attach editor action listeners to passwordEdit and passwordRegisterEdit, because the password is the last field on each card. Each listener reacts to IME_ACTION_DONE or IME_ACTION_GO, depending on which one the layout's imeOptions produce. It uses the same translationZ comparison as the click listener: loginEmail runs only when login is in front, and registerEmail only when register is in front. I keep the comparison rather than relying only on the enabled state. changeLoginAndRegister already disables the back card's inputs, but repeating the check keeps the keyboard path in step with the buttons. In particular, I do not want the keyboard to submit when the Z values are equal, which is probably the case on the first opening. There a button tap swaps the cards instead of submitting. For a matching key the listener returns true even when it does not submit, so the key is swallowed instead of moving focus elsewhere. Any other action returns false and keeps the default behaviour.

Validation does not change. loginEmail and registerEmail still check the push token, email format, code and password, and show their toasts. For example, with a valid email and an empty password on the front login card, pressing done today probably just hides the keyboard. With the listener, loginEmail runs and shows "请正确填写密码". With a valid email and password, loginEmail starts the dots through headCircle and sends the request exactly as a button tap would.

Method references are already used in initEvent, so I write the listeners as lambdas and only need to import EditorInfo. A test should check three things: done on the front card's password field submits, the same key on a back card does nothing, and an unrelated action id falls through.

@@ -29,6 +29,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -309,6 +310,27 @@
         registerSubmitText.setOnClickListener(click);
         popCloseLinear.setOnClickListener(click);
 
+        // The keyboard's done or go key on a password field submits that card, but only while it
+        // is in front, matching the translationZ check the submit buttons use.
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                if (loginLinear.getTranslationZ() > registerLinear.getTranslationZ()) {
+                    loginEmail();
+                }
+                return true;
+            }
+            return false;
+        });
+        passwordRegisterEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                if (loginLinear.getTranslationZ() < registerLinear.getTranslationZ()) {
+                    registerEmail();
+                }
+                return true;
+            }
+            return false;
+        });
+
 
         // 保存格式：开始时间戳,倒计时秒数,邮箱
         String registerEmailDownTime = SharedPreUtil.getInstance().getRegisterEmailDownTime();
